When a list fragment is rotated or recreated it comes back blank. The base class skips the initial request in that case but never shows the status it had before. The table, the zero-results layout and the loading overlay are left as the layout inflated them, and the scroll position is lost with the old instance.

The fragment should come back showing what it showed before and at the same first visible row. Subclasses should be able to read that status.

Also, if the fragment is removed while loading, the overlay and the faded content it drew over the activity stay behind.

The visible state of this fragment lives in two private fields and one flag. mViewStatus says which of the table, the zero-results container and the progress overlay is shown. mFirstVisibleItemPosition holds the row captured in onPause and reapplied in onResume. mShowProgressBar records whether the overlay was added. None of these is written to the saved instance state. When the fragment is recreated, the new instance starts at UNKNOWN and -1.

onActivityCreated then deliberately skips requestMore() when isRecreatingFragment() or isRotatingFragment() is true. So on a rotation nothing ever calls setViewStatus. The comment on mViewStatus itself says UNKNOWN leaves every visibility as it is, so the views keep whatever the inflated layout and a fresh ATableView default to. onResume checks mFirstVisibleItemPosition > -1, finds -1, and does not scroll.

Take a fragment in SHOW_RESULTS that is scrolled so row 12 is the first visible one, and rotate it. Today the new instance has mViewStatus UNKNOWN and mFirstVisibleItemPosition -1. No status is applied and no selection is posted. After the change, onSaveInstanceState writes the name "SHOW_RESULTS" and the int 12. The new instance reads them back before restoreFromBundle runs and marks a restore as pending. onResume then calls setViewStatus(SHOW_RESULTS), which makes the table visible and hides the zero-results container, and it posts setSelection(12) through the existing Runnable.

I keep the state in two keys prefixed with the class name so they cannot collide with whatever subclasses write for restoreFromBundle. The status is stored as the enum name rather than its ordinal. Reordering or extending ViewStatus must not silently turn an old bundle into a different status. A name that no longer matches a constant makes valueOf throw IllegalArgumentException. I catch that and fall back to UNKNOWN, which is exactly today's behaviour. A missing key gives getString a null and leaves the field untouched. A missing position falls back through getInt's default to the current value, -1 on a new instance. A bundle written before this change therefore restores as it does now.

The restore reads the bundle in onCreateView, just before restoreFromBundle, so a subclass already sees the restored status inside its own restore. The status is not applied there. The views do not exist yet, and setViewStatus needs mTableView and mZeroResultsViewContainer.

The obvious place to apply it would be right after setupTableView in onActivityCreated, in an else branch of the existing request check. I mark it pending there instead and apply it at the start of onResume. AbstractPaginableListFragment overrides both onActivityCreated and setViewStatus, and it calls super.onActivityCreated first. Applying the status inside the base onActivityCreated would run the subclass's setViewStatus override before that subclass had finished its own onActivityCreated. The override probably depends on views the subclass creates there, such as its reload button. By onResume every level has finished setting up.

The pending flag is cleared at the top of setViewStatus, whether the call comes from the restore or from a subclass. If a subclass sets a fresh status before onResume, for example from a result that arrives during setup, that newer status wins and the restore does not overwrite it. onResume calls setViewStatus itself, so the restored status is applied exactly once.

The pending flag is set only when mViewStatus is not UNKNOWN, because applying UNKNOWN would change nothing. This also covers a recreation where the bundle was absent or carried no status.

The status restore also reuses everything setViewStatus already does. A restored NO_RESULTS calls updateZRPLayout before showing the container. The subclass probably rebuilds what that layout needs in restoreFromBundle, which has run by then. A restored SHOW_RESULTS_NO_CONNECTION goes through the paginable override and brings its reload affordance back. A restored FIRST_RUN shows the loading overlay again.

That last case is a deliberate choice. The base class makes no request on rotation, so a subclass that lets its request die with the old instance would now keep a spinner on screen. A subclass that does that can read the restored status through the new protected getViewStatus() and call requestMore(true). I think showing the loading state is still more honest than showing an empty visible table, which is what happens now.

The overlay has its own problem, which this same change has to settle. showOwnProgressBarFadingContent adds the progress layout to the activity's content view, not to the fragment's view. It also fades the first child of that content view. If the fragment is replaced or removed inside the same activity while in FIRST_RUN, nothing removes the overlay or restores the alpha. The activity stays covered and faded.

A restored FIRST_RUN also matters here. A fragment brought back into the same activity would run showOwnProgressBarFadingContent with mShowProgressBar false. getProgressBarLayout would then find the old overlay still attached and inflate a second one. I override onDestroyView to call hideOwnProgressBarFadingContent before super. That method does nothing unless mShowProgressBar is set, and otherwise it removes the overlay and fades the content back to full alpha. The view is being torn down, so the state the overlay represented is kept in mViewStatus and shown again on return.

For the position, onSaveInstanceState takes the table's current first visible row when the fragment still has a view. Before Honeycomb the save can happen before onPause, and the field could be stale there. When the view is gone, as for a fragment sitting on the back stack, it saves the value onPause already captured.

One limitation remains. If the table is still empty when onResume posts setSelection, because the subclass loads its rows later instead of restoring them from the bundle, the selection lands on an empty list and is not retried. A retry on the next SHOW_RESULTS would jump a user who has already scrolled back to the old row, so I leave that out.

The comments on mViewStatus, mFirstVisibleItemPosition, onCreateView and restoreFromBundle mention the saved state where they would otherwise be incomplete. The existing callers keep working unchanged. They only pass ViewStatus constants to setViewStatus and extend the overridden lifecycle methods.

A test should rotate a fragment in SHOW_RESULTS at row 12 and expect the table visible, the zero-results container gone and row 12 selected. It should rotate in NO_RESULTS and expect the container visible and updateZRPLayout called. A fragment removed during FIRST_RUN should leave no view with the progress bar id in the content view. A subclass status set before onResume must not be overwritten by the restored one. A bundle carrying an unknown status name must leave the fragment at UNKNOWN without crashing.

@@ -19,11 +19,21 @@
  */
 public abstract class AbstractListFragment extends AbstractFragment {
 
+    /**
+     * Keys for the list state kept in the saved instance state. The prefix keeps them apart from
+     * the keys that subclasses write for restoreFromBundle.
+     */
+    private static final String STATE_VIEW_STATUS = "AbstractListFragment:viewStatus";
+    private static final String STATE_FIRST_VISIBLE_POSITION =
+            "AbstractListFragment:firstVisiblePosition";
+
     public enum ViewStatus { UNKNOWN, FIRST_RUN, FIRST_RUN_NO_CONNECTION, SHOW_RESULTS,
         SHOW_RESULTS_NO_CONNECTION, NO_RESULTS }
 
     /**
-     * UNKNOWN has no case in setViewStatus, so setting it leaves every visibility as it is.
+     * UNKNOWN has no case in setViewStatus, so setting it leaves every visibility as it is. The
+     * status is kept in the saved instance state and applied again in onResume when the fragment
+     * is recreated or rotated.
      */
     private ViewStatus mViewStatus = ViewStatus.UNKNOWN;
     protected ATableView mTableView;
@@ -33,15 +43,24 @@
     private boolean mShowProgressBar;
     /**
      * -1 means no position is saved. onPause stores the first visible row, and onResume restores
-     * it only when it is above -1.
+     * it only when it is above -1. The position is also kept in the saved instance state, so it
+     * survives a recreation or rotation of the fragment.
      */
     private int mFirstVisibleItemPosition = -1;
+    /**
+     * True while a status restored from the saved instance state still has to be applied. It is
+     * applied in onResume, after the onActivityCreated chain of every subclass has finished, and
+     * dropped when a subclass sets a status of its own before that.
+     */
+    private boolean mViewStatusRestorePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This runs before onActivityCreated, so fields restored here are in place before
-        // setupTableView and the first request.
+        // setupTableView and the first request. The list state is read first, so subclasses
+        // already find it in place inside restoreFromBundle.
         if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
             restoreFromBundle(savedInstanceState);
         }
 
@@ -61,6 +80,11 @@
         // recreated or rotated.
         if (!isRecreatingFragment() && !isRotatingFragment()) {
             requestMore();
+        } else if (mViewStatus != ViewStatus.UNKNOWN) {
+            // No request is made, so the status the fragment had before is applied again. It
+            // waits for onResume because subclasses may still be setting up their own views after
+            // this call returns.
+            mViewStatusRestorePending = true;
         }
     }
 
@@ -74,6 +98,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mViewStatusRestorePending) {
+            // setViewStatus clears the pending flag, so the restored status is applied once.
+            setViewStatus(mViewStatus);
+        }
         if (mFirstVisibleItemPosition > -1) {
             // The call is posted so setSelection runs after work already queued on the view, not
             // before the list can apply it.
@@ -86,6 +114,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A status that was restored but not yet applied is still the right one to keep, so
+        // mViewStatus is saved as it stands.
+        outState.putString(STATE_VIEW_STATUS, mViewStatus.name());
+        // When the view is gone, onPause has already stored the position. While the view still
+        // exists the current row is taken, since the save may come before onPause.
+        if (getView() != null && mTableView != null) {
+            mFirstVisibleItemPosition = mTableView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisibleItemPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress bar is added to the activity's content view, not to this fragment's view,
+        // so it would outlive the fragment and leave the content faded. It is removed here and
+        // shown again from the kept status if the fragment comes back while loading.
+        hideOwnProgressBarFadingContent();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the status and scroll position that onSaveInstanceState kept. A missing or unknown
+     * status leaves mViewStatus as it is or at UNKNOWN, and a missing position leaves
+     * mFirstVisibleItemPosition as it is, so a bundle without these keys behaves as before.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        String viewStatusName = savedInstanceState.getString(STATE_VIEW_STATUS);
+        if (viewStatusName != null) {
+            try {
+                mViewStatus = ViewStatus.valueOf(viewStatusName);
+            } catch (IllegalArgumentException e) {
+                // A name that no longer matches a constant is ignored rather than failing the
+                // recreation.
+                mViewStatus = ViewStatus.UNKNOWN;
+            }
+        }
+        mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                mFirstVisibleItemPosition);
+    }
+
     /**
      * Setup this fragment's layout.
      */
@@ -124,11 +195,22 @@
     }
 
     /**
+     * Returns the current View status. After a recreation this is the restored status, even
+     * before onResume has applied it to the views.
+     */
+    protected ViewStatus getViewStatus() {
+        return mViewStatus;
+    }
+
+    /**
      * Sets the new View status and updates the data view accordingly.
      *
      * @param viewStatus the new View status.
      */
     protected void setViewStatus(ViewStatus viewStatus) {
+        // Any status set here, by a subclass or by the restore in onResume, replaces the one
+        // waiting to be restored.
+        mViewStatusRestorePending = false;
         mViewStatus = viewStatus;
 
         switch (mViewStatus) {
@@ -217,6 +299,9 @@
 
     /**
      * Restore data from a previous state.
+     * <p/>
+     * The View status and the first visible row of the list are already read from the bundle
+     * when this runs, so subclasses need not save them again.
      *
      * @param savedInstanceState a non-null instance containing those params that you should
      *                           restore.
